When the device refuses an image adjustment, the landscape image panel leaves its seek bar wherever the user dropped it. The stored value and the portrait panel stay on the old value, and the listener has already been told the dragged value. The same happens when the drag ends with no play window. The panel then shows, and has reported, a brightness or contrast that the camera does not have. After a rejected or unsent drag, the bar and the listener should return to the value that still holds. A drag the user has started since must not be disturbed.

Today a drag ends in onStopTrackingTouch. It captures the progress and mAdjustMode on the UI thread, then hands playWindow.setSensorParam(mode, progress) to a pool thread. Only a result of 0 leads to setImagePanelProgress on this panel and on the portrait panel, and that is what stores the value in the per-mode field. The inline comment states the other outcome plainly: a non-zero result changes neither panel, and the seek bar stays where it was dragged. When mWindowSingleManager.getPlayWindow() returns null, nothing is sent at all, and the bar again stays where the finger left it.

This matters because the drag has already been reported. onProgressChanged calls notifyListener(progress) for every user move while isNotifySeekBarChange is true, so the ImagePanelListener, probably the quick-tool view that shows the value, has seen the dragged number. After a rejection, the bar and the listener show the dragged value while the stored field still holds the old one. A concrete case: brightness is stored at 50 and the user drags to 80. The listener receives onProgressChanged(1, 80) during the drag. The device returns non-zero. The bar stays at 80 and brightnessValue stays 50. If the user taps contrast and then brightness, the bar jumps to 50 with no explanation. With the change, the same rejection moves the bar back to 50 and the listener receives onProgressChanged(1, 50). Panel and listener then show what the camera actually has.

I want the restore to read from the stored fields through valueOf(mode) rather than remember the value from before the drag. The fields are the single record of what the device accepted. The portrait panel writes into them through setImagePanelProgress, and resetImagePanel sets them all to 50. Suppose a refresh succeeds while a drag write is in flight and that write is rejected. The restore then shows 50, which is correct. A snapshot taken at touch start would bring back a value that no longer holds.

The risky part is timing. The pool task can finish long after the touch ended, and by then the user may have taken hold of the bar again. A blind setProgress at that point would yank the thumb out from under the finger. I also considered gating the restore on a simple "is tracking" boolean. That misses a finished second drag whose own write is still pending: the first drag's late rejection would then overwrite the second drag's position before its result arrives.

So I count touches instead. onStartTrackingTouch, which is empty today, will increment a drag generation counter. onStopTrackingTouch captures the current counter alongside progress and mode. The restore only applies when the counter still equals the captured value, meaning no touch has started since. All three accesses happen on the UI thread: the two tracking callbacks run there, and the restore itself runs in a posted Runnable. A plain int is therefore enough, with no atomic and no new import.

The restore also checks that the mode is still the one shown. If the user switched from brightness to contrast while the write was pending, the mode button already set the bar to contrastValue and reported it through notifyListener. The rejected brightness drag never changed brightnessValue, so switching back will show the right number anyway. Touching the bar in that case would only put a brightness value on the contrast bar.

Whether to tell the listener follows the drag gate. isNotifySeekBarChange decides whether drags are reported live. If it was closed, the drag was never reported and there is nothing to correct. If it is open, the listener last saw the dragged value and needs the stored one. The restore uses setProgress, which is not fromUser, so onProgressChanged will not report it. As initImagePanel already does, the restore calls notifyListener itself.

The null-window branch takes the same path. There is no write to wait for, but posting the restore from the UI thread costs nothing and keeps both outcomes in one method with the same checks. Success is unchanged. setImagePanelProgress still stores the value for both panels and moves the bar only when that mode is shown. The portrait panel's own drag handling belongs to its own file and stays as it is.

I looked at the play-state runnable to see whether it should bump the generation too. When playback stops, resetImagePanel sets every field to 50 and posts setProgress(50). A later restore would read valueOf(mode), which is 50, so the two agree. When playback starts, initImagePanel sets the bar to the loaded field, and a restore would show that same field. Both orders land on the same number, so the runnable can stay as it is.

Take a second example. Brightness is stored at 50. The user drags to 80 and lets go, so generation 1 is captured. Before the write returns, they grab the bar again, which raises the counter to 2, and drag to 30. The first write is rejected. Its restore sees 1 against 2 and does nothing, so the thumb stays under the finger. If the second write is then rejected too, its restore sees 2 against 2 with brightness still shown, and the bar returns to 50.

The file header and the onStopTrackingTouch comments describe the old behaviour. The header says drags reach both panels only on a 0 result, which stays true, but it says nothing about what the user sees otherwise. The inline comment saying the bar stays where it was dragged becomes false. I will rewrite both, and add a Javadoc for the counter field and for the restore method explaining the generation and mode checks.

Callers are unaffected. VideoLiveImagePanel still calls setImagePanelProgress, resetImagePanel and the four mode methods. VideoLiveHorizontalQuickTool still calls setImagePanelListener, initImagePanel and liveImagePanelClose. None of their signatures change, and the new method and field are private. The only difference outside the panel is the extra onProgressChanged call carrying the stored value after a rejected drag, and that is the point of the change.

A test should stub setSensorParam to return non-zero and check that the bar returns to the stored field and that the listener's last call carries that value. It should also start a second touch before the first result lands and check that the bar is left alone. It should switch mode while a write is pending and check that the newly shown bar is not overwritten. With the gate closed after a play-state change, it should check that the listener gets no extra call. Finally, a success result should still store the value and move both panels exactly as before.

@@ -4,7 +4,9 @@
  * portrait panel, then report the stored value to the ImagePanelListener. After a 600 ms debounce,
  * notifyPlayStateChange enables the controls and loads device values through initImagePanel when
  * the status is 13; for any other status it disables them and resets every value to 50. Drags and
- * refreshes are sent on a pool thread and reach both panels only when the window returns 0.
+ * refreshes are sent on a pool thread and reach both panels only when the window returns 0. A drag
+ * the window rejects, or one that ends with no window, puts the bar back on the stored value and
+ * reports that value again, unless the user has started a newer drag or switched mode since.
  */
 package com.pribetra.sunview.view.video;
 
@@ -71,6 +73,13 @@
      * the seek bar.
      */
     private Disposable mInitImagePanelDisposable;
+
+    /**
+     * Counts touches on the seek bar. It goes up when a touch starts and is read and written only
+     * on the UI thread, so a restore for an older drag can tell that the user has taken the bar
+     * again since and leave it alone.
+     */
+    private int mDragGeneration = 0;
 
     public VideoLiveHorizontalImage(Context context) {
         super(context);
@@ -357,6 +366,29 @@
         });
     }
 
+    /**
+     * Puts the seek bar back on the stored value of mode after a drag that was not applied. It is
+     * skipped when another mode is shown, because that bar was already set by the mode switch, or
+     * when a newer drag has started, so the thumb is not pulled from under the user's finger.
+     * Posted, so callers may be on any thread.
+     */
+    private void restoreImagePanelProgress(int mode, int generation) {
+        post(() -> {
+            if (generation != mDragGeneration || mode != mAdjustMode) {
+                return;
+            }
+            // The stored fields hold only what the device accepted, including values written
+            // through the portrait panel or a reset since the drag began.
+            int storedValue = valueOf(mode);
+            binding.liveHorizontalImagePanelSeekBar.setProgress(storedValue);
+            // The drag was reported live while the gate was open, so the listener is told the
+            // value that still holds. With the gate closed the drag was never reported.
+            if (isNotifySeekBarChange) {
+                notifyListener(storedValue);
+            }
+        });
+    }
+
     public void setImagePanelListener(ImagePanelListener imagePanelListener) {
         this.listener = imagePanelListener;
     }
@@ -404,31 +436,40 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new touch makes every pending restore from an earlier drag stale.
+        mDragGeneration++;
     }
 
     /**
      * The value is written to the device off the main thread; the stored value and the portrait
-     * panel follow only when the write succeeds.
+     * panel follow only when the write succeeds. Otherwise the seek bar returns to the stored
+     * value.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Progress and mode are captured on the UI thread before the pool task runs, so switching
-        // mode during the write cannot send the value to another mode.
+        // Progress, mode and drag generation are captured on the UI thread before the pool task
+        // runs, so switching mode during the write cannot send the value to another mode.
         int progress = seekBar.getProgress();
         int mode = mAdjustMode;
+        int generation = mDragGeneration;
         VideoPlayWindow playWindow = mWindowSingleManager.getPlayWindow();
         if (playWindow != null) {
             ThreadPoolProxyFactory.createNormalPoolProxy().execute(() -> {
                 // setImagePanelProgress posts back to the UI thread for both panels. A non-zero
-                // result changes neither, and the seek bar stays where it was dragged.
+                // result changes neither, and the seek bar goes back to the stored value.
                 if (playWindow.setSensorParam(mode, progress) == 0) {
                     setImagePanelProgress(mode, progress);
                     VideoLiveImagePanel liveImagePanel = mWindowSingleManager.getLiveImagePanel(mContext);
                     if (liveImagePanel != null) {
                         liveImagePanel.setImagePanelProgress(mode, progress);
                     }
+                } else {
+                    restoreImagePanelProgress(mode, generation);
                 }
             });
+        } else {
+            // With no window the drag is never written, so it cannot stay on the bar either.
+            restoreImagePanelProgress(mode, generation);
         }
     }
 
